On the waybill search results, incoming and signed packages are placed after all the main rows. With a long main list, nothing tells staff that those rows exist, and the only way to reach them is to scroll. The count line above the results should also state how many incoming and signed packages were found, and appear whenever there are any. Tapping it should move to the next group, returning to the top after the last, and it should say so when there are several groups. It must disappear when a search fails or the results are cleared. A result without a main list should still show its other groups.

The success handler builds one flat list from three sources: main results, then incoming, then signed. The order is sensible, but the screen says very little about it. The first incoming row gets the search pack type "1" and the first signed row gets "2", which probably lets the adapter draw some separator there. That only helps once the row is on screen.

The count line is the natural place to announce the later groups, yet today it speaks only of the phone count and the last4 count. It is shown when the phone count is above 0 and hidden otherwise. A result with no phone count but several signed packages therefore has no summary at all, and a result with a phone count says nothing about what waits further down.

Take a result with 40 main rows, 3 incoming, 1 signed, a phone count of 40 and a last4 count of 2. The present code produces 44 rows and the text "客户包裹在库40件，疑似在库2件". The incoming rows begin at position 40 and the signed row sits at 43, and neither fact reaches the user. With the new behaviour the line reads "客户包裹在库40件，疑似在库2件，待入库3件，已签收1件（点击切换）", and the group starts are kept as 0, 40 and 43.

A second case is a result with a phone count of 0, no main rows and one signed package. Today the line is hidden. Afterwards it reads "已签收1件", with no tap hint, because there is only one group and nowhere else to go. I keep the wording of the existing two parts and the comma between them exactly as they are, so a result with only main rows and a positive phone count shows the same text as before.

I considered filtering instead, where a tap would show only one group at a time. That would mean holding the full result beside the displayed one and deciding what the empty state means for a filtered view. Scrolling leaves the adapter's data alone, keeps every row where it is now, and needs only the position where each group begins. It also keeps the first-row tags correct, since no group is ever displayed apart from its neighbours.

The incoming and signed loops are the same code with a different tag, and the main loop is the same without one. Recording the start and the size in all three would triple the bookkeeping, so one helper should append a group, tag its first row when a tag is given, remember where it starts and return its size. The start is simply the size of the combined list before the group goes in, so it cannot drift from the actual order.

That helper treats a missing group as an empty one. The present code already does so for incoming and signed, but it iterates the main list directly, so a null main list throws before the other groups are added. Sharing the helper removes that asymmetry: a null main list with two incoming rows yields those two rows and the text "待入库2件". An empty group records no start, so a tap can never land on a group that has no rows.

For the tap itself, the obvious rule is to take the first group start greater than the first visible position and fall back to 0. From the top of the example that gives 40. The rule has a trap, though. A short final group often cannot be brought to the top edge because the list runs out below it, so the first visible position stays smaller than the group's start, and every further tap would choose the same target again without moving.

I avoid that by asking the recycler view whether it can still scroll down. If it cannot, everything after this point is already on screen and the right next step is the top. In the example, a tap to 40 probably leaves the last four rows at the bottom of the screen, with the signed row visible too, so the following tap goes back to 0. A stored index of the last visited group would also cycle, but it would go stale as soon as the user scrolls by hand. Reading the current position has no such memory to correct.

The jump needs the layout manager, which is currently created inline and handed straight to the recycler view. I keep a reference to it, because scrolling with an offset of 0 puts the group's first row at the top edge, whereas a plain scroll to a position may stop as soon as the row is barely visible. I prefer an immediate jump to an animated one, since animating past dozens of rows only delays the user.

Making the line appear more often exposes an existing gap. When a first-page search fails, the handler shows the error and empties the adapter, but leaves the count line as it was. Clearing the results has the same omission. A line announcing three incoming packages over an error or empty screen would be plainly wrong, and tapping it would do nothing useful, so both paths have to hide it. The remembered starts can stay, because a hidden line cannot be tapped and the next success clears them before rebuilding.

Some limits are acceptable. If all groups already fit on one screen, the hint still appears and a tap changes nothing visible. With a single long group, a tap returns to the top, which follows from the same rule. Two things still have to be checked on a device: that adapter positions match positions in the data list, meaning the adapter adds no header rows, and that the line sits outside the scrolling list so it stays reachable. The labels 待入库 and 已签收 are my reading of the incoming and signed lists and should match the terms used elsewhere in the app.

The hosting activity creates four of these fragments, with the types "1" to "4", through the existing factory method. Nothing about that construction changes, and all four gain the behaviour alike. Each instance holds its own group starts and its own layout manager, so a jump in one tab has no influence on another.

Tests should pin the text for the two example results and for a result with only main rows, whose wording must not change. They should check that only the first incoming and first signed rows receive "1" and "2", and that a null main list no longer throws. On the jump, the cases worth having are a tap from the top, a tap from the middle of the main rows, and a tap at the very end with a short signed group, which must lead to position 0. Last, a success followed by a first-page failure, and a success followed by a clear, must both leave the line hidden.

@@ -75,6 +75,12 @@
      */
     private WaybillSearchActivity activity;
     private HomeSearchPackAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first row of each non-empty group, in ascending order; rebuilt by
+     * every successful search.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
 
     private String searchType = TYPE_ALL;
     /**
@@ -119,7 +125,9 @@
         // With load-more disabled, a search runs only through pull-to-refresh or autoRefresh, both
         // of which lead to onRefreshList.
         mRefreshLayout.setOnRefreshListener(this::onRefreshList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mTvPackLastCount.setOnClickListener(view -> jumpToNextGroup());
         adapter = new HomeSearchPackAdapter(mRecyclerView, null);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(WaybillSearchFragment::openPackageInfo);
@@ -211,6 +219,26 @@
         }
     }
 
+    /**
+     * Scrolls to the next group below the first visible row, or back to the top from the last
+     * group or from the end of the list.
+     */
+    private void jumpToNextGroup() {
+        int target = 0;
+        // At the end of the list a short last group cannot reach the top edge, so comparing
+        // positions alone would pick it again on every tap.
+        if (mRecyclerView.canScrollVertically(1)) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            for (int start : groupStarts) {
+                if (start > first) {
+                    target = start;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     private static void openPackageInfo(PackageListBean pack, int position) {
         // The clicked item is passed whole to the details route under "pack_info".
         ARouter.getInstance()
@@ -232,49 +260,13 @@
             return;
         }
         List<PackageListBean> data = new ArrayList<>();
-        List<PackageListBean> mainList = response.getMainList();
-        List<PackageListBean> incomeList = response.getIncomeList();
-        List<PackageListBean> signeList = response.getSigneList();
-
-        int phoneCount = response.getPhoneCount();
-        // The count line shows only when phoneCount is above 0; for example, phoneCount 3 and
-        // last4Count 2 give "客户包裹在库3件，疑似在库2件". Otherwise it is hidden.
-        if (phoneCount > 0) {
-            phoneCount = response.getPhoneCount();
-            mTvPackLastCount.setVisibility(View.VISIBLE);
-            mTvPackLastCount.setText("客户包裹在库" + phoneCount + "件，疑似在库" +
-                response.getLast4Count() + "件");
-        } else {
-            mTvPackLastCount.setVisibility(View.GONE);
-        }
-
         // Rows go in a fixed order: main results first, then incoming, then signed, each in list
         // order.
-        for (PackageListBean pack : mainList) {
-            data.add(pack);
-        }
-
-        if (incomeList != null && incomeList.size() > 0) {
-            for (int i = 0; i < incomeList.size(); i++) {
-                PackageListBean pack = incomeList.get(i);
-                // Only the first row of each later group is tagged: incoming [A, B] and signed [C]
-                // give main rows, then A("1"), B, C("2").
-                if (i == 0) {
-                    pack.setSearchPackType("1");
-                }
-                data.add(pack);
-            }
-        }
-
-        if (signeList != null && signeList.size() > 0) {
-            for (int i = 0; i < signeList.size(); i++) {
-                PackageListBean pack = signeList.get(i);
-                if (i == 0) {
-                    pack.setSearchPackType("2");
-                }
-                data.add(pack);
-            }
-        }
+        groupStarts.clear();
+        appendGroup(data, response.getMainList(), null);
+        int incomeCount = appendGroup(data, response.getIncomeList(), "1");
+        int signeCount = appendGroup(data, response.getSigneList(), "2");
+        showSummary(response, incomeCount, signeCount);
         loadSuccess();
         // The refresh is finished before the list is replaced; the status view then picks empty or
         // content from the adapter's item count.
@@ -287,6 +279,43 @@
             mStatusView.showContent();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one group to the rows, records where it starts and returns its size; a null or empty
+     * group adds nothing. Only the first row is tagged, and only when packType is not null.
+     */
+    private int appendGroup(List<PackageListBean> data, List<PackageListBean> group,
+                            String packType) {
+        if (group == null || group.isEmpty()) {
+            return 0;
+        }
+        if (packType != null) {
+            group.get(0).setSearchPackType(packType);
+        }
+        groupStarts.add(data.size());
+        data.addAll(group);
+        return group.size();
+    }
+
+    /**
+     * Shows the counts that apply, joined by commas, or hides the line when none does.
+     */
+    private void showSummary(SearchPackDataVo response, int incomeCount, int signeCount) {
+        List<String> parts = new ArrayList<>();
+        if (response.getPhoneCount() > 0) {
+            parts.add("客户包裹在库" + response.getPhoneCount() + "件");
+            parts.add("疑似在库" + response.getLast4Count() + "件");
+        }
+        if (incomeCount > 0) {
+            parts.add("待入库" + incomeCount + "件");
+        }
+        if (signeCount > 0) {
+            parts.add("已签收" + signeCount + "件");
+        }
+        mTvPackLastCount.setText(TextUtils.join("，", parts) +
+            (groupStarts.size() > 1 ? "（点击切换）" : ""));
+        mTvPackLastCount.setVisibility(parts.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -300,6 +329,7 @@
         if (pageIndex == 0) {
             mRefreshLayout.finishRefresh();
             mStatusView.showError(message);
+            mTvPackLastCount.setVisibility(View.GONE);
             if (adapter != null) {
                 adapter.setDataList(null);
                 adapter.notifyDataSetChanged();
@@ -360,6 +390,7 @@
         adapter.setDataList(null);
         adapter.notifyDataSetChanged();
         mStatusView.showEmpty();
+        mTvPackLastCount.setVisibility(View.GONE);
         mRefreshLayout.setEnableLoadMore(false);
     }
 }
